The credit count and remaining cash in a lead's B2B block arrive only as text, so every screen that compares or totals them has to parse them itself. That parsing has to handle absent keys and values that are not numbers. The model should offer both values as numbers, giving nothing when a value is missing or unusable.

Today `b2bCredits` and `b2bCashRemaining` are plain String fields filled by Gson, and the getters return that text unchanged. The field comments tell callers to parse the values before comparing or adding. Each caller therefore repeats the parse and decides on its own what to do with null, an empty string or a non-numeric value. A careless `Double.parseDouble` on a missing key throws. Parsing belongs next to the data, because this class is the one place that knows these two keys carry amounts.

I keep the String fields and their getters and setters exactly as they are. The lead list reaches callers as `List<LeadsResponseList2>` through `getResults2`, and existing code probably relies on the raw text. The stored JSON shape must not change either. Changing the field types to numbers would break those callers, and it would make Gson fail on any odd value the server sends. So I add two read-only methods, `getB2bCreditsValue` and `getB2bCashRemainingValue`. Both go through one private static helper. Gson maps fields, not methods, so the new methods do not touch serialization or `toString`. I return a boxed `Double` so that "absent or unparseable" can be null rather than a misleading zero. Double covers both whole credit counts and fractional cash.

Edge cases are null (key missing), which gives null, and an empty or non-numeric string, which gives null because the NumberFormatException is caught. `Double.valueOf` already accepts surrounding whitespace. The two field comments now say callers must parse the text, so I rewrite them to point at the numeric accessors instead. A test should pin down four results: "20" gives 20.0, "12.50" gives 12.5, null gives null, and "" or "abc" gives null. It should also check that the String getters still return the raw text.

For example, if the server sends b2b_credits as 500, Gson stores "500". `getB2bCredits` still returns "500", and `getB2bCreditsValue` returns 500.0. If b2b_cash_remaining is absent, `getB2bCashRemaining` returns null as before, and `getB2bCashRemainingValue` also returns null instead of a caller's parse throwing.

@@ -13,8 +13,8 @@
     @SerializedName("b2b_partner_flag")
     private String b2bPartnerFlag;
     /**
-     * Credits are held as text, so a numeric JSON value such as 20 is stored as "20", and callers
-     * must parse it before comparing or adding.
+     * Credits are held as text, so a numeric JSON value such as 20 is stored as "20"; use
+     * getB2bCreditsValue to compare or add them as a number.
      */
     @Expose
     @SerializedName("b2b_credits")
@@ -23,8 +23,8 @@
     @SerializedName("b2b_mod_log")
     private String b2bModLog;
     /**
-     * Although the key names an amount, this field holds text, so parse it before comparing or
-     * adding, and expect null when the key is absent.
+     * Although the key names an amount, this field holds text and is null when the key is absent;
+     * use getB2bCashRemainingValue to compare or add it as a number.
      */
     @Expose
     @SerializedName("b2b_cash_remaining")
@@ -58,6 +58,27 @@
 
     public String getB2bShopId() {
         return b2bShopId;
+    }
+
+    /** Returns the credits as a number, or null when absent or not numeric. */
+    public Double getB2bCreditsValue() {
+        return parseAmount(b2bCredits);
+    }
+
+    /** Returns the remaining cash as a number, or null when absent or not numeric. */
+    public Double getB2bCashRemainingValue() {
+        return parseAmount(b2bCashRemaining);
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setB2bCashRemaining(String b2bCashRemaining) {
